The gear picks a hook by sneaking only when a block starts, but every later tick of that block looks at sneaking again. If a player starts or stops sneaking mid-block, the pull goes to the other hook, or to nothing if that hook does not exist. A short tap can then leave the new hook in place and destroy the other, long-held hook instead. A block should stick with the hook it launched. Its pulls and its short-tap release should both act on that hook, whatever the player does with sneak after the first tick.

The blocking state drives the hooks through handleBlocking. On the first blocking tick it calls launch(), which picks launchRight when the player is sneaking and launchLeft otherwise. Later blocking ticks call applyPull(player.isSneaking()). When blocking stops, it calls release(), which again branches on player.isSneaking(). So the side is decided three separate times from a live input, not once per block. The class header promises something else: later ticks pull toward "that hook", and letting go soon enough releases it.

This has real effects. Take a player who blocks without sneaking. Tick one launches the left hook, and blockTicks becomes 1. On tick two they press sneak while still blocking. applyPull(true) sees rightHook null and returns, so nothing pulls toward the left hook they just fired. On tick three they let go, still sneaking, with blockTicks at 2. release() goes to releaseRight, finds no right hook and does nothing. The left hook survives a tap that should have cancelled it.

The reverse case is worse. Suppose a left hook has been attached for a while from an earlier long block. The player sneaks and blocks, which launches the right hook. They let go of sneak and then of the block within two ticks. release() now takes the releaseLeft branch, sees blockTicks <= 2 and a non-null leftHook, and destroys the long-held left hook. The right hook, the one the tap was about, stays. Between those ticks, applyPull(false) was also pulling the player toward the old left hook.

The fix is to settle the side once, at launch, and keep it until the block ends. I want a private boolean that records whether the current block launched the right hook. launch() sets it from player.isSneaking() just before branching, and branches on the stored value. That keeps launch()'s own behaviour the same, since it still picks by sneaking. handleBlocking then passes the stored side to applyPull and, when blocking stops, calls releaseRight or releaseLeft from that same value instead of going through release().

I considered changing release() itself to use the stored side. It is public, though. If anything else calls it without a matching launch, it would suddenly act on a default side rather than the sneaking state, and that is a behaviour change with no benefit. Leaving release() as it is and having handleBlocking pick the side-specific method directly keeps the public methods meaning what they meant. applyPull already takes the side as a parameter, so it needs no logic change. Only its doc, which says the side is "chosen by sneaking", becomes misleading and should say the side comes from the start of the block.

Edge cases: the launch on the first tick can do nothing. The held item may not be valid, the gear may not be enabled, or a hook may already exist on that side. In those cases the stored side still records where the block was aimed. Later pulls go to an existing hook on that side, or return early when there is none. That matches what the first tick of the old code did, and the block stays consistent with itself. If update returns early for several ticks while blockTicks is above zero, the stored side keeps its value, and the block still ends against the hook it started with. releaseAll on a world change destroys both hooks. The stored side can then point at a null hook, and the side-specific release methods already check for null.

The field needs an explicit false in the constructor, next to blockTicks = 0, to follow how the constructor lists every field. Its value only matters once a block has launched, because handleBlocking never pulls or releases while blockTicks is 0.

With the change, the first example goes differently. Tick one launches left and stores false. Tick two, now sneaking, calls applyPull(false) and pulls toward the left hook once it is attached. Tick three calls releaseLeft with blockTicks 2 and destroys the left hook as a short tap should. In the second example, the right hook is launched and true is stored. Letting go of sneak changes nothing. The release goes to releaseRight and destroys the fresh right hook, and the older left hook stays attached and keeps flight allowed.

The handleBlocking doc keeps its tick-count example, which stays accurate: release still sees 2 after a launch tick and one pull tick. I will add a sentence saying the side is fixed at launch and that sneaking later in the block does not move it.

A test should hold block for one tick without sneaking, then hold block for a second tick while sneaking. It should check that the player's velocity was set toward the attached left hook. Then it should stop blocking while sneaking and assert that getLeftHook() is null. A second test should give the player an attached left hook, then block while sneaking for a tick and release without sneaking on the next. It should assert that getLeftHook() is still the same hook and getRightHook() is null.

@@ -108,6 +108,12 @@
 	 */
 	private int blockTicks;
 	/**
+	 * Side launched on the first tick of the current block, true for the right hook. The pulls
+	 * and the release of that block use it, so sneaking or unsneaking mid-block does not move
+	 * them to the other hook.
+	 */
+	private boolean launchedRight;
+	/**
 	 * Upper limit on the pull velocity set by applyPull.
 	 */
 	public double maxSpeed;
@@ -132,6 +138,7 @@
 		this.rightHook = null;
 		this.enabled = false;
 		this.blockTicks = 0;
+		this.launchedRight = false;
 		this.maxSpeed = 2;
 		this.tick = 100;
 		this.world = player.getWorld();
@@ -230,15 +237,20 @@
 	 * For example: on the first blocking tick the gear launches and blockTicks becomes 1. On tick
 	 * two it pulls and blockTicks becomes 2. If blocking stops on tick three, release sees 2 and
 	 * destroys the hook. Blocking for three or more ticks keeps the hook after letting go.
+	 * The side is fixed by launch on the first tick; later pulls and the release act on that
+	 * same hook whatever the sneaking state is by then.
 	 */
 	private void handleBlocking(){
 		if(!player.isBlocking() && blockTicks > 0){
-			this.release();
+			if(launchedRight)
+				this.releaseRight();
+			else
+				this.releaseLeft();
 			blockTicks = 0;
 		} else if(player.isBlocking()){
 			if(blockTicks > 0){
 				blockTicks++;
-				this.applyPull(player.isSneaking());
+				this.applyPull(launchedRight);
 			} else {
 				this.launch();
 				blockTicks++;
@@ -274,7 +286,8 @@
 	}
 
 	/**
-	 * side true means the right hook, chosen by sneaking. The pull points at the hook with length
+	 * side true means the right hook; during a block it is the side launched on the first
+	 * blocking tick, not the current sneaking state. The pull points at the hook with length
 	 * min(maxSpeed, distance/6): 2 at 12 blocks away, 1 at 6. The current velocity is damped by
 	 * 0.8 horizontally and 0.5 vertically, and on each axis whichever of pull or damped velocity
 	 * is larger in magnitude wins. Nothing happens until the hook is attached.
@@ -302,8 +315,13 @@
 		player.setVelocity(v);
 	}
 
+	/**
+	 * Launches the right hook if sneaking and otherwise the left, and remembers that side for the
+	 * pulls and the release of the same block.
+	 */
 	public void launch(){
-		if(player.isSneaking())
+		launchedRight = player.isSneaking();
+		if(launchedRight)
 			this.launchRight();
 		else
 			this.launchLeft();
